Rewrite how the tree and list events component describes its columns. Today the display order, the hidden set and the invisible set are each assembled column by column inside their own method, mixed with mode checks and with fallbacks to the generic component that can never run. The settings key for the next-execution date format is also spelled out twice. Seeing or changing how a column behaves means reading several long methods. We want the whole column setup stated as plain data in one place. Every returned array, including its order, and the stored settings must stay exactly as they are.

The three column methods all follow one pattern. Each creates a `List<Integer>`, adds constants from `ComponentEventsConstants` one statement at a time, checks whether the list is empty, and then streams it into an `int[]`. What they really hold is data: which columns come in which order, and which are hidden or invisible in which mode. That data is buried in procedural code, so comparing the tree set with the list set means executing the method in one's head.

The emptiness checks make this worse because they suggest a case that does not exist. `getTreeTableColumnOrder` adds twenty columns unconditionally before it asks whether the list is empty. `getTreeTableHiddenColumns` always adds six columns after its mode branch. `getTreeTableInvisibleColumns` always adds something too, since the tree branch adds nine columns and the list branch adds the name column. The calls to the super methods at the end are therefore unreachable, yet a reader has to work that out three times before trusting it.

The obvious small step would be a private helper that turns a list into an array, shared by the three methods. That would shorten the endings but leave the real awkwardness alone, because the columns would still be spread over three method bodies as some forty `add` calls. I prefer to state the sets as `int[]` constants at the top of the class and let the methods only choose and combine them.

The other candidate is one descriptor per column, carrying its position and its hidden and invisible flags for each mode. It is attractive because one row would tell everything about a column. The trouble is ordering: the arrays would naturally come out in display order, and the present hidden set is not in display order. In tree mode it starts with id, object, sub task, priority, whereas the display order puts priority before object. Probably no consumer cares, but that would have to be checked, and a rewrite should not depend on it.

So the constants follow the order of the present `add` calls exactly. The hidden columns need three arrays: the ones only tree mode hides, the one only list mode hides, and the ones hidden in both modes. That mirrors the existing structure of a mode branch followed by a common tail, and it keeps the six shared columns written once. The invisible columns need two arrays, one per mode, with the server column handled separately because it depends on a runtime condition.

Shared arrays bring one hazard the current code does not have. An `int[]` is mutable even when the field is `static final`, and today every call hands out a freshly built array. If I returned the constant itself, a caller that sorted or overwrote its result would silently alter the layout for every later call, in both the tree and the list component. Each method therefore has to return a new array every time.

For the order that is simply `COLUMN_ORDER.clone()`. For the hidden set, `ArrayUtils.addAll` from commons-lang3 concatenates two `int` arrays into a new one, so the copy comes for free. `StringUtils` from the same library is already imported here, so this adds no dependency, only an import. `ArrayList` is no longer needed, while the `List` import stays.

The invisible set is the one place where the answer can vary between calls. `ServerConnectionManager.isNoMasterMode()` must still be asked on each call and not frozen into a constant, because nothing in the method guarantees that the mode is settled when the class loads. When it is on, the server column goes in front of the columns of the mode; when it is off, the method returns a clone of the mode's array.

Take list mode with no-master mode on. The present lines add `serverCol`, skip the tree branch, add `nameCol`, and return those two in that order. Under the new lines `columns` is `LIST_INVISIBLE_COLUMNS`, and prefixing the server column gives the same two values in the same order. With no-master mode off, both versions return an array holding only `nameCol`.

For the hidden columns, list mode today yields `nameCol` followed by execute, group flag, suppress, data mover, migration task and failover, seven entries in all. The concatenation of `LIST_ONLY_HIDDEN_COLUMNS` and `COMMON_HIDDEN_COLUMNS` gives the same seven. In tree mode the eight detail columns come first and the same six follow, which makes fourteen entries before and after.

The constants must be static and not instance fields. The base class may well ask for the column layout while its own constructor is running, before instance fields of this class have been assigned, and an instance array would then still be null. Static fields are initialised before any instance is constructed, so that risk does not arise. They can also stay private, since `ComponentEvents` and `ComponentEventsList` extend this class and should keep going through the methods; none of the method signatures change for them.

The settings key belongs to the same cleanup. `"nextExecFormat"` appears once where the date format is read and once where it is written, and a typo in either place would make the saved format quietly vanish on restore. Giving it one name beside the column data ties the two together. The string value must not change, because settings that users have already saved are probably stored under it. The blank checks and the fallback to `defaultDateFormat` stay as they are.

The methods keep their `treeMode` parameter, including the order method, which ignores it both now and afterwards, because it is an override. I leave the column identifiers alone, since they already come from a single call to `ComponentEventsColumns`. The permission handling in the filter panel is a separate concern and does not belong in this change.

A test should pin the exact arrays for both modes, element by element and in order, and the invisible set with no-master mode on and off. It should also overwrite an element of a returned array and call the method again, expecting the original values, since that is the property the shared constants put at risk. A round trip of a next-execution format through persist and restore, checking that the key is still `nextExecFormat`, covers the rest.

@@ -19,9 +19,9 @@
 import de.dorrora.sesam.model.type.SepPermissionType;
 
 import java.awt.Window;
-import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class ComponentEventsBase
@@ -29,6 +29,43 @@
 			AbstractEventsComponent<ComponentEventsTreeTableRow, ComponentEventsTreeTableModel, ComponentEventsTreeTableRowFactory, ComponentEventsToolBar, ComponentEventsFilterPanel, ComponentEventsColumnChooserPopupMenuCustomizer> {
 
 	private static final long serialVersionUID = -5741351295305558257L;
+
+	/** Settings key of the next-execution column's date format, used by restore and persist. */
+	private static final String NEXT_EXEC_FORMAT_KEY = "nextExecFormat";
+
+	// The column sets below are shared by all instances. Never hand them out directly, always
+	// return a copy.
+
+	/** All model columns in display order, the same in tree and list mode. */
+	private static final int[] COLUMN_ORDER = {ComponentEventsConstants.nameCol, ComponentEventsConstants.serverCol, ComponentEventsConstants.typeCol,
+			ComponentEventsConstants.idCol, ComponentEventsConstants.scheduleCol, ComponentEventsConstants.priorityCol,
+			ComponentEventsConstants.objectCol, ComponentEventsConstants.subTaskCol, ComponentEventsConstants.grpFlagCol,
+			ComponentEventsConstants.execCol, ComponentEventsConstants.nextExecCol, ComponentEventsConstants.suppressCol,
+			ComponentEventsConstants.mediaPoolCol, ComponentEventsConstants.retentionTimeCol, ComponentEventsConstants.driveCol,
+			ComponentEventsConstants.ifaceCol, ComponentEventsConstants.dataMoverCol, ComponentEventsConstants.followUpCol,
+			ComponentEventsConstants.migrationTaskCol, ComponentEventsConstants.failoverBackupEvent};
+
+	/** Detail columns that are hidden in tree mode only. */
+	private static final int[] TREE_ONLY_HIDDEN_COLUMNS = {ComponentEventsConstants.idCol, ComponentEventsConstants.objectCol,
+			ComponentEventsConstants.subTaskCol, ComponentEventsConstants.priorityCol, ComponentEventsConstants.retentionTimeCol,
+			ComponentEventsConstants.driveCol, ComponentEventsConstants.ifaceCol, ComponentEventsConstants.followUpCol};
+
+	/** Columns that are hidden in list mode only. */
+	private static final int[] LIST_ONLY_HIDDEN_COLUMNS = {ComponentEventsConstants.nameCol};
+
+	/** Columns that are hidden in both modes, in addition to those of the mode. */
+	private static final int[] COMMON_HIDDEN_COLUMNS = {ComponentEventsConstants.execCol, ComponentEventsConstants.grpFlagCol,
+			ComponentEventsConstants.suppressCol, ComponentEventsConstants.dataMoverCol, ComponentEventsConstants.migrationTaskCol,
+			ComponentEventsConstants.failoverBackupEvent};
+
+	/** Invisible columns of tree mode, without the server column of no-master mode. */
+	private static final int[] TREE_INVISIBLE_COLUMNS = {ComponentEventsConstants.subTaskCol, ComponentEventsConstants.suppressCol,
+			ComponentEventsConstants.retentionTimeCol, ComponentEventsConstants.driveCol, ComponentEventsConstants.ifaceCol,
+			ComponentEventsConstants.dataMoverCol, ComponentEventsConstants.followUpCol, ComponentEventsConstants.migrationTaskCol,
+			ComponentEventsConstants.failoverBackupEvent};
+
+	/** Invisible columns of list mode, without the server column of no-master mode. */
+	private static final int[] LIST_INVISIBLE_COLUMNS = {ComponentEventsConstants.nameCol};
 
 	/**
 	 * Creates a new {@link ComponentEventsBase}
@@ -133,33 +170,7 @@
 	 */
 	@Override
 	public int[] getTreeTableColumnOrder(final boolean treeMode) {
-		List<Integer> columns = new ArrayList<Integer>();
-		columns.add(ComponentEventsConstants.nameCol);
-		columns.add(ComponentEventsConstants.serverCol);
-		columns.add(ComponentEventsConstants.typeCol);
-		columns.add(ComponentEventsConstants.idCol);
-		columns.add(ComponentEventsConstants.scheduleCol);
-		columns.add(ComponentEventsConstants.priorityCol);
-		columns.add(ComponentEventsConstants.objectCol);
-		columns.add(ComponentEventsConstants.subTaskCol);
-		columns.add(ComponentEventsConstants.grpFlagCol);
-		columns.add(ComponentEventsConstants.execCol);
-		columns.add(ComponentEventsConstants.nextExecCol);
-		columns.add(ComponentEventsConstants.suppressCol);
-		columns.add(ComponentEventsConstants.mediaPoolCol);
-		columns.add(ComponentEventsConstants.retentionTimeCol);
-		columns.add(ComponentEventsConstants.driveCol);
-		columns.add(ComponentEventsConstants.ifaceCol);
-		columns.add(ComponentEventsConstants.dataMoverCol);
-		columns.add(ComponentEventsConstants.followUpCol);
-		columns.add(ComponentEventsConstants.migrationTaskCol);
-		columns.add(ComponentEventsConstants.failoverBackupEvent);
-
-		if (!columns.isEmpty()) {
-			return columns.stream().mapToInt(i -> i).toArray();
-		}
-
-		return super.getTreeTableColumnOrder(treeMode);
+		return COLUMN_ORDER.clone();
 	}
 
 	/**
@@ -169,32 +180,8 @@
 	 */
 	@Override
 	public int[] getTreeTableHiddenColumns(final boolean treeMode) {
-		List<Integer> columns = new ArrayList<Integer>();
-
-		if (treeMode) {
-			columns.add(ComponentEventsConstants.idCol);
-			columns.add(ComponentEventsConstants.objectCol);
-			columns.add(ComponentEventsConstants.subTaskCol);
-			columns.add(ComponentEventsConstants.priorityCol);
-			columns.add(ComponentEventsConstants.retentionTimeCol);
-			columns.add(ComponentEventsConstants.driveCol);
-			columns.add(ComponentEventsConstants.ifaceCol);
-			columns.add(ComponentEventsConstants.followUpCol);
-		} else {
-			columns.add(ComponentEventsConstants.nameCol);
-		}
-
-		columns.add(ComponentEventsConstants.execCol);
-		columns.add(ComponentEventsConstants.grpFlagCol);
-		columns.add(ComponentEventsConstants.suppressCol);
-		columns.add(ComponentEventsConstants.dataMoverCol);
-		columns.add(ComponentEventsConstants.migrationTaskCol);
-		columns.add(ComponentEventsConstants.failoverBackupEvent);
-
-		if (!columns.isEmpty()) {
-			return columns.stream().mapToInt(i -> i).toArray();
-		}
-		return super.getTreeTableHiddenColumns(treeMode);
+		// addAll always creates a new array, so the shared column sets stay untouched.
+		return ArrayUtils.addAll(treeMode ? TREE_ONLY_HIDDEN_COLUMNS : LIST_ONLY_HIDDEN_COLUMNS, COMMON_HIDDEN_COLUMNS);
 	}
 
 	/**
@@ -205,32 +192,11 @@
 	 */
 	@Override
 	public int[] getTreeTableInvisibleColumns(final boolean treeMode) {
-		List<Integer> columns = new ArrayList<Integer>();
-
+		int[] columns = treeMode ? TREE_INVISIBLE_COLUMNS : LIST_INVISIBLE_COLUMNS;
 		if (ServerConnectionManager.isNoMasterMode()) {
-			columns.add(ComponentEventsConstants.serverCol);
+			return ArrayUtils.addAll(new int[]{ComponentEventsConstants.serverCol}, columns);
 		}
-
-		if (treeMode) {
-			columns.add(ComponentEventsConstants.subTaskCol);
-			columns.add(ComponentEventsConstants.suppressCol);
-
-			columns.add(ComponentEventsConstants.retentionTimeCol);
-			columns.add(ComponentEventsConstants.driveCol);
-			columns.add(ComponentEventsConstants.ifaceCol);
-			columns.add(ComponentEventsConstants.dataMoverCol);
-			columns.add(ComponentEventsConstants.followUpCol);
-			columns.add(ComponentEventsConstants.migrationTaskCol);
-			columns.add(ComponentEventsConstants.failoverBackupEvent);
-		} else {
-			columns.add(ComponentEventsConstants.nameCol);
-		}
-
-		if (!columns.isEmpty()) {
-			return columns.stream().mapToInt(i -> i).toArray();
-		}
-
-		return super.getTreeTableInvisibleColumns(treeMode);
+		return columns.clone();
 	}
 
 	/**
@@ -242,7 +208,7 @@
 	protected void restoreDataSizeAndDateFormatSettings(final ComponentEventsColumnChooserPopupMenuCustomizer customizer, final SizeConverter sizeConverter,
 			final String defaultDataSizeFormat, final String defaultDateFormat) {
 		super.restoreDataSizeAndDateFormatSettings(customizer, sizeConverter, defaultDataSizeFormat, defaultDateFormat);
-		String value = sizeConverter.getData("nextExecFormat");
+		String value = sizeConverter.getData(NEXT_EXEC_FORMAT_KEY);
 		customizer.setDateFormatForColumn(ComponentEventsConstants.nextExecCol, StringUtils.isNotBlank(value) ? value : defaultDateFormat);
 	}
 
@@ -255,7 +221,7 @@
 		super.persistDataSizeAndDateFormatSettings(customizer, sizeConverter);
 		String value = customizer.getDateFormatForColumn(ComponentEventsConstants.nextExecCol);
 		if (StringUtils.isNotBlank(value)) {
-			sizeConverter.addData("nextExecFormat", value);
+			sizeConverter.addData(NEXT_EXEC_FORMAT_KEY, value);
 		}
 	}
 }
